The playlist status is stored in shared preferences, so it survives the process. If the process dies while a load, expand or save is in progress, the stored value stays LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSaving keep reporting work that no longer exists, and the app can then skip starting a new load. An EXPAND that names a missing string-array resource makes things worse: the exception ends the worker thread and leaves EXPANDING stored. Stored in-progress statuses should only count while the work can still be running. A bad EXPAND request should be reported as an expand error, not a crash.

Right now every step calls setStatus, which writes the status field and commits the enum name under PREF_STATUS in a private preferences file. readStatus reads that name back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSaving are thin comparisons on its result. Nothing records who wrote the value or when. Once LOADING is committed, the only thing that ever replaces it is a later setStatus call from the same service.

That is fine while the worker thread runs to completion. It breaks when the work never finishes. The clearest case is the process being killed in the middle of a load. The file still says LOADING, and every readStatus from any later process returns LOADING. The main activity calls isLoading and only starts a load when it returns false. So one interrupted load can block loading until something else happens to overwrite the status.

The service can also cause this itself. In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing in onHandleIntent catches that, so it escapes on the IntentService worker thread and takes the process down. setStatus(EXPANDING) was committed a few lines earlier. The user gets a crash, and the next process then sees EXPANDING forever. Because isLoading and isSaving both count EXPANDING as well, all three helpers end up stuck.

There is a third, smaller path in savePlaylist. If the freshly built loader is null, it returns right after setStatus(SAVING), with no broadcast and no final status. The constructor cannot really return null, but the branch exists and states the wrong outcome. I want every path through the service to end on a finished status.

For the process-death case, the fix has to live in the read. The service cannot repair the record in onCreate, because the activity reads the status before it decides to start the service at all. Repairing it there would come too late. Clearing it elsewhere at startup would mean code outside this class.

So each stored status gets an owner. In the same commit as the status, I also write a token that identifies the writing process. readStatus compares the stored token with the current one. When they differ, a LOADING, EXPANDING or SAVING value is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses come back unchanged whoever wrote them, so FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the cancelled and error values read exactly as before.

For the token I use UUID.randomUUID().toString() in a static final field. It is created once when the class loads, so each process gets its own value. I considered the process id, but a later process can be given the same pid, and then a dead process's LOADING would look live again. A write timestamp with a maximum age would need a guess at how long a load or save may take, and any limit I picked would either mark slow work as dead or leave dead work counted for too long. A random per-process value has neither problem and needs only java.util.UUID.

The owner key is the status key plus an "_OWNER" suffix, and saveStatus writes both in one commit. That keeps saveStatus's key parameter meaningful, and it means readStatus can never see a new status paired with an old token. The PREF_STATUS entry keeps its key and its format of enum names.

A record written before this change has no owner key, so getString gives null. That record was necessarily written by an earlier process, so treating a missing owner as foreign is correct. Any in-progress value left over from before an update is reported as the matching error.

The mapping assumes that a different token means the writer is gone. That probably holds, because the service uses LocalBroadcastManager and a static loadedPlaylist, which only make sense in the app's own process. It rests on two processes of the app never running this code at the same time. I still want to confirm that nothing declares the service in a separate process.

For the EXPAND crash, I move the four getStringArray calls into a small static helper. It returns them as one array in the order files, titles, descriptions, track types, or null when Resources.NotFoundException is thrown, printing the stack trace as the IOException handlers already do. The EXPAND branch copies the metadata and builds only when the arrays are present. Otherwise expandedPlaylist is null and the existing tail of the branch reports it. A pending cancel still wins with CANCELLED_EXPANDING. Without one, the status becomes ERROR_EXPANDING and broadcastError goes out with the loaded playlist's id. The comment that said the four extras "must be supplied" changes to say that a missing one becomes ERROR_EXPANDING.

In savePlaylist, the null-loader check becomes a guard around the try block instead of an early return. A missing loader then falls through to the existing ERROR_SAVING report, and I extend the comment above that report to name this case. The header comment, the preferences comment and the isLoading comment also need a line each, so they no longer claim that the stored status alone decides the answer.

Two examples. First, process A commits LOADING with its token and is then killed. Process B calls isLoading. Today readStatus returns LOADING, so isLoading is true and the activity skips the load. With the change, the stored owner differs from B's token, readStatus returns ERROR_LOADING, and isLoading, isExpanding and isSaving are all false. Second, an EXPAND intent without EXTRA_FILES_RES_ID reaches getStringArray(0). Today that throws, the process crashes, and EXPANDING stays committed. With the change, the helper returns null, the status is committed as ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id.

A test should pin down four things. A LOADING status written in the current process still reads as LOADING. The same value written with a foreign or missing owner reads as ERROR_LOADING, and the same goes for EXPANDING and SAVING. FRESH with a foreign owner still reads as FRESH. An EXPAND with a resource id of 0 ends in ERROR_EXPANDING with an error broadcast rather than an exception. The existing model test passes readStatus as a method reference, and its signature does not change. If some test seeds the preferences file directly with an in-progress value, it will need the owner key too, and that still has to be checked.

@@ -4,7 +4,9 @@
  * Callers send LOAD, EXPAND, SAVE or CANCEL intents. onHandleIntent handles the first three one at
  * a time on the worker thread. CANCEL acts at once in onStartCommand by flagging the running
  * loader and expander. Each step records a PlaylistStatus in a field and in private shared
- * preferences, which other components poll through readStatus and the is* helpers. Results go out
+ * preferences, which other components poll through readStatus and the is* helpers. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died reads back as the
+ * matching error, so the helpers never report work that can no longer finish. Results go out
  * as local broadcasts, and the current playlist sits in a static field that getLoadedPlaylist also
  * reads.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1628596567_361f44350b_PlaylistManager extends IntentService 
 {
@@ -69,12 +72,22 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
-     * Name of the private preferences file that holds the last status under PREF_STATUS, read back
-     * by readStatus.
+     * Name of the private preferences file that holds the last status under PREF_STATUS, and the
+     * token of the process that wrote it under the same key plus PREF_OWNER_SUFFIX, read back by
+     * readStatus.
      */
     private static final String PREFS_FILENAME = 
         "com.mivorio.dev513556.app519050.Shoutcastradio_1628596567_361f44350b" + ".PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_OWNER_SUFFIX = "_OWNER";
+
+    /**
+     * Made once when the class is loaded, so every process gets its own value. readStatus compares
+     * it with the stored owner to tell work still running in this process from work that a dead
+     * process left behind. A process id is not used because a later process can be given the
+     * same one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -227,20 +240,24 @@
                             playlistExpander = 
                                 new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                // Resources.getStringArray throws for an id that names no string
-                                // array, so all four resource-id extras must be supplied.
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.link = playlist.link;
-                                expandedPlaylist = 
-                                    playlistExpander.addTracks(files, titles, descriptions, 
-                                                       trackTypes).build();
+                                // readTrackArrays gives null for an id that names no string
+                                // array, so all four resource-id extras must still be supplied;
+                                // a missing one is reported as ERROR_EXPANDING below instead of
+                                // ending the worker thread with EXPANDING still stored.
+                                String[][] arrays = readTrackArrays(r, filesResId, titlesResId, 
+                                                                    descriptionsResId, 
+                                                                    trackTypesResId);
+                                if (arrays != null) {
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.link = playlist.link;
+                                    expandedPlaylist = 
+                                        playlistExpander.addTracks(arrays[0], arrays[1], 
+                                                                   arrays[2], arrays[3]).build();
+                                } else {
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -344,22 +361,46 @@
             // Replaces the loader field with one wrapping the playlist, which is the object whose
             // save() writes the file.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) {
-                return;
-            }
-            try {
-                playlistLoader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached on bad input or after an IOException. A successful save returns early above.
+            // A missing loader falls through to the error report rather than returning with
+            // SAVING still stored.
+            if (playlistLoader != null) {
+                try {
+                    playlistLoader.save(this, filename);
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reached on bad input, without a loader or after an IOException. A successful save
+        // returns early above.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Reads the four string arrays an EXPAND intent names, in the order files, titles,
+     * descriptions and track types. Returns null when any id names no string array, so the
+     * caller reports ERROR_EXPANDING instead of letting Resources.NotFoundException end the
+     * worker thread.
+     */
+    private static String[][] readTrackArrays(Resources r, int filesResId, int titlesResId, 
+                                              int descriptionsResId, int trackTypesResId) 
+    {
+        try {
+            return new String[][] {
+                r.getStringArray(filesResId),
+                r.getStringArray(titlesResId),
+                r.getStringArray(descriptionsResId),
+                r.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setStatus(PlaylistStatus status) 
@@ -377,6 +418,9 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(key, status.name());
+                // The writing process is stored in the same commit, so readStatus never pairs a
+                // status with the token of another process.
+                ed.putString(key + PREF_OWNER_SUFFIX, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made right after sees the new
                 // value.
                 ed.commit();
@@ -396,7 +440,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored. Enum.valueOf throws for a stored string that
-     * is not a PlaylistStatus name.
+     * is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by another
+     * process, or stored without an owner, describes work that died with its process, so it is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Every other status is
+     * returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) 
     {
@@ -406,9 +453,31 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, 
                                                             PlaylistStatus.UNKNOWN.name()));
+            String owner = prefs.getString(PREF_STATUS + PREF_OWNER_SUFFIX, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a status left by a process that no longer runs. Work that was still in progress is
+     * reported as failed; finished statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -427,7 +496,8 @@
     static boolean isLoading(ContextWrapper context) 
     {
         PlaylistStatus status = readStatus(context);
-        // EXPANDING also counts as loading here.
+        // EXPANDING also counts as loading here. Work left by a dead process does not count,
+        // because readStatus reports it as an error.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
